The retrieve action opens a file dialog that lists every file in a folder, so in a crowded folder the few mail and calendar files are hard to pick out. Let the dialog open on just the files this action is meant for: mail messages (eml, mime) and calendar files (ics, vcs). The user should also be able to narrow it to either kind, and all files must stay one choice away, since saved messages can have any name. Letter case in extensions should not matter, so MEETING.ICS must be offered and also treated as a calendar file, which it isn't today.

performAction creates a plain JFileChooser and shows it straight away. Nothing is set on it, so it opens on Swing's accept-all choice and lists whatever the folder holds. The action knows quite well what it wants, because right after the dialog it sorts the chosen name into calendar files and everything else. That knowledge never reaches the user at the moment it would help, which is while they look through a long list.

The second weakness sits in the sorting itself. The test is fileName.endsWith( ".ics" ) || fileName.endsWith( ".vcs" ), and endsWith compares exact characters. A file exported with a capitalised extension is therefore not recognised as a calendar file. If I only put filters on the dialog, I would have to decide whether they show such a file, and either answer would be bad while the routing stays strict: hide a valid calendar file, or offer it as one and then not treat it as one. So the dialog and the routing need one shared rule.

I take MEETING.ICS as the first example. Under the present lines both endsWith calls give false, the branch to super.performAction( e ) is skipped, and the calendar file falls through to the handling meant for messages, probably the MIME import. With the new rule the name is lowered to meeting.ics, it ends with .ics, the test gives true and the inherited calendar import runs. In the dialog the combined filter and the calendar filter both accept it, while the message filter does not.

The second example is note.eml. Today it is listed among everything else, and the calendar test gives false. Afterwards the calendar test still gives false, so its route is unchanged, but the dialog now shows it under the combined filter and the message filter and leaves it out under the calendar filter. A file such as budget.xls, listed today, is absent from the opening view and appears again once the user switches to all files.

The extensions go into two small arrays, MESSAGE_EXTENSIONS and CALENDAR_EXTENSIONS. The calendar array serves both the routing test and the filters, so a calendar extension added later reaches both at once. The message array serves only the filters. It holds .eml and .mime, the usual names for a saved mail message, and it is a convenience rather than a gate: a message saved under another name, or with no extension at all, is still retrieved when the user picks it through all files.

That is why I keep the accept-all choice. JFileChooser offers it by default, and I do not turn it off. Forcing the choice down to the four known extensions would take away something that works today. Opening on the combined filter does change the default view, and I accept that because it is the point of the request; opening on all files would leave the crowded list exactly as it is until the user found the filter menu. I set the starting filter explicitly with setFileFilter, because I do not want to depend on how addChoosableFileFilter picks a selection in a given Java version.

For the filter itself Swing has FileNameExtensionFilter, which already ignores case. I decide against it for two reasons. It first appears in Java 6, and I would have to check that the client is built for that level. It also works on extensions without the dot and keeps its matching to itself, so the routing would need a second rule that could drift from the first. A small nested class extending javax.swing.filechooser.FileFilter, calling the same endsWithAny helper as performAction, keeps to one rule.

A filter also needs a text for the menu. The label of the action comes from StringResources, so a phrase written directly in this class would bypass the translations, and a new resource key would have to be defined elsewhere. I build the description from the extensions instead, which gives *.eml, *.mime, *.ics, *.vcs for the combined filter and *.ics, *.vcs for the calendar one. That reads the same in every language and cannot disagree with what the filter accepts.

Two details matter in the matching. The filter has to accept directories, otherwise folders vanish from the dialog and the user cannot navigate. And lowering the name must use a fixed locale: under a Turkish default locale the capital I in .ICS becomes a dotless letter, and the comparison with .ics would fail for precisely the files this is meant to catch. Locale.ENGLISH avoids that.

The rest of the flow stays as it is. A cancelled dialog still returns at once, a name already in lower case takes the same route as before, and the finally block that resets the busy cursor is untouched. The hand-over to super.performAction( e ) passes only the event, so the parent probably asks for the file in its own way; whether it copes with capitalised names in its own checks still has to be checked. The comment above the chooser and the class comment should both mention the new behaviour.

A test should pin down the rule more than the dialog. It should assert that MEETING.ICS and party.Vcs count as calendar files, that note.eml and a name like ics without a dot do not, and that the first result holds with the default locale set to Turkish. For the filters, it should check that a directory is always accepted, that the combined filter takes all four extensions, and that each narrow filter rejects the other kind. By hand, I would confirm that the dialog opens on the combined filter and that all files is still on offer.

@@ -15,19 +15,27 @@
 import com.novell.gw.jclient.bl.om.items.SharedAddressBookNotificationItem;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.util.Locale;
 
 import com.novell.gw.jclient.application.actions.ActionKey;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
 
 /**
- * This class represents the Import for opening an item
+ * This class represents the Import for opening an item. The file dialog starts on the mail message
+ * and calendar files; all other files stay available through its accept-all choice.
  */
 public class ActionImportRetrieve extends ActionImportCalendar
 {
     private static final Logger logger = Logger.getLogger( ActionImportRetrieve.class );
+
+    // Extensions are kept in lower case; names are compared without regard to letter case.
+    private static final String[] MESSAGE_EXTENSIONS = { ".eml", ".mime" };
+    private static final String[] CALENDAR_EXTENSIONS = { ".ics", ".vcs" };
 
     public ActionImportRetrieve( ActionList theAppActionList )
     {
@@ -37,12 +45,17 @@
     @Override
     protected void performAction( ActionEvent e )
     {
-        // The user picks the file; calendar files (ics and vcs) go to the inherited calendar
-        // import, and a cancelled choice ends the action.
+        // The user picks the file; calendar files (ics and vcs, in any letter case) go to the
+        // inherited calendar import, and a cancelled choice ends the action.
         JFileChooser chooser = new JFileChooser();
+        FileFilter retrievableFilter = new ExtensionFilter( MESSAGE_EXTENSIONS, CALENDAR_EXTENSIONS );
+        chooser.addChoosableFileFilter( retrievableFilter );
+        chooser.addChoosableFileFilter( new ExtensionFilter( MESSAGE_EXTENSIONS ) );
+        chooser.addChoosableFileFilter( new ExtensionFilter( CALENDAR_EXTENSIONS ) );
+        chooser.setFileFilter( retrievableFilter );
         if (chooser.showOpenDialog( getActionList().getOwnerComponent() ) != JFileChooser.APPROVE_OPTION) return;
         String fileName = chooser.getSelectedFile().getPath();
-        if (fileName.endsWith( ".ics" ) || fileName.endsWith( ".vcs" ) )
+        if (endsWithAny( fileName, CALENDAR_EXTENSIONS ))
         {
             super.performAction( e );
             return;
@@ -98,4 +111,56 @@
         }
 
     }
+
+    private static boolean endsWithAny( String fileName, String[] extensions )
+    {
+        // A fixed locale keeps ".ICS" matching ".ics" under every default locale.
+        String lowerCaseName = fileName.toLowerCase( Locale.ENGLISH );
+        for (String extension : extensions)
+        {
+            if (lowerCaseName.endsWith( extension )) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows folders and the files that have one of the given extensions
+     */
+    private static class ExtensionFilter extends FileFilter
+    {
+        private final String[][] extensionGroups;
+
+        ExtensionFilter( String[]... theExtensionGroups )
+        {
+            extensionGroups = theExtensionGroups;
+        }
+
+        @Override
+        public boolean accept( File file )
+        {
+            // Folders stay visible so that the user can navigate.
+            if (file.isDirectory()) return true;
+            for (String[] extensions : extensionGroups)
+            {
+                if (endsWithAny( file.getName(), extensions )) return true;
+            }
+            return false;
+        }
+
+        @Override
+        public String getDescription()
+        {
+            // Built from the extensions, so it needs no translation.
+            StringBuilder description = new StringBuilder();
+            for (String[] extensions : extensionGroups)
+            {
+                for (String extension : extensions)
+                {
+                    if (description.length() > 0) description.append( ", " );
+                    description.append( "*" ).append( extension );
+                }
+            }
+            return description.toString();
+        }
+    }
 }
